When a finger slides quickly off either end of the panorama strip, or first lands beyond it, the panorama is asked to scroll to that edge, but the coverOverall marker stays at its last position. The marker should move to rest fully inside the strip at the same edge whenever that edge scroll is requested, so that it agrees with the panorama. Dragging inside the strip should feel unchanged.

Today the marker is positioned only in the branch where the raw x lies between panoLeft and panoRight, both included. The two outside branches call scrollPanoTo with the edge and increase leftOutCount or rightOutCount, but never touch coverOverall. A slow drag hides this, because the last samples inside the strip already clamp the marker to the end. Touch samples are discrete, though, so a quick flick can jump from well inside to outside, and a touch that starts outside has no inside sample at all. In both cases the marker stays where it was while the panorama is sent to the edge.

Take panoLeft 40, panoRight 640 and a marker 100 wide. An event at x 560 gives overX 510. If the next event is at x 700, the present code requests a scroll to 640 and leaves the marker at 510. With the new behaviour, 700 minus 50 is 650, which exceeds 540, so the marker goes to 540. On the left, a last inside event at 180 leaves it at 130; a following event at 10 gives -40, which clamps to 40. In every case setX still receives that value less the 15dp offset.

The existing centring and clamping already gives the right answer for an x outside the strip, so I want one private method, placeMarker, used by all three branches, rather than separate edge arithmetic in each. It returns the clamped position because the release branch logs overX. For touches inside the strip the calculation, the offset and the logged value stay the same, and so does the scroll target, which is computed from x and not from overX.

I place the marker under the same counter check as the scroll request, not on every outside event. The counters are reset only by an event inside the strip, so a touch beyond the left edge, then one beyond the right, then one beyond the left again sends no third request. Moving the marker on that third touch would put it on the left while the last requested scroll was to the right. Tying the two together keeps them consistent and avoids repeated setX calls while a finger is held outside. When a request is sent, and how often, does not change.

Two things still have to be checked. scrollPanoTo may move the marker itself; if so, its final position should agree with this one. The strip bounds are probably set before a touch can arrive; if both were still zero, a touch far enough to the right would push the marker off to the left. A test should pin down the jumps from 560 to 700 and from 180 to 10, a first touch outside each edge, a single scroll request over several outside events, and an unchanged marker position for touches inside, including x exactly on panoLeft and panoRight.

@@ -28,16 +28,7 @@
             // again.
             fragment.leftOutCount = 0;
             fragment.rightOutCount = 0;
-            // Centre the marker on the finger, then clamp it so it stays fully inside. Example:
-            // panoLeft 40, panoRight 640, marker 100 wide and x 620 give 570, which is clamped to
-            // 540.
-            int overX = x - fragment.coverOverall.getWidth() / 2;
-            if (overX <= fragment.panoLeft) {
-                overX = fragment.panoLeft;
-            } else if (overX > fragment.panoRight - fragment.coverOverall.getWidth()) {
-                overX = fragment.panoRight - fragment.coverOverall.getWidth();
-            }
-            fragment.coverOverall.setX(overX - ScreenUtil.dp2px(BaseApplication.context, 15.0F));
+            int overX = placeMarker(x);
             Log.d("panomove", "event.getAction() : " + event.getAction());
             // Only release or cancel triggers a scroll, while move events just reposition the
             // marker.
@@ -48,13 +39,15 @@
             }
         } else if (x < fragment.panoLeft) {
             // Only the first event of a run outside the left edge requests the scroll, so a drag
-            // held out there does not resend it.
+            // held out there does not resend it. The marker moves to the edge together with it.
             if (fragment.leftOutCount <= 0) {
+                placeMarker(x);
                 SpecialVideoFragment.scrollPanoTo(fragment, fragment.panoLeft, 114);
             }
             fragment.leftOutCount++;
         } else if (x > fragment.panoRight) {
             if (fragment.rightOutCount <= 0) {
+                placeMarker(x);
                 SpecialVideoFragment.scrollPanoTo(fragment, fragment.panoRight, 114);
             }
             fragment.rightOutCount++;
@@ -63,4 +56,18 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    // Centres the marker on x, then clamps it so it stays fully inside the strip, and returns the
+    // clamped position. Example: panoLeft 40, panoRight 640, marker 100 wide and x 620 give 570,
+    // which is clamped to 540. An x outside the strip ends up at the nearer edge.
+    private int placeMarker(int x) {
+        int overX = x - fragment.coverOverall.getWidth() / 2;
+        if (overX <= fragment.panoLeft) {
+            overX = fragment.panoLeft;
+        } else if (overX > fragment.panoRight - fragment.coverOverall.getWidth()) {
+            overX = fragment.panoRight - fragment.coverOverall.getWidth();
+        }
+        fragment.coverOverall.setX(overX - ScreenUtil.dp2px(BaseApplication.context, 15.0F));
+        return overX;
+    }
 }
